An image message whose upload failed cannot be sent any more once its compressed file has disappeared, for example after temporary files were cleared. Every retry tries to upload the missing file, although the original picture may still be on the device. A retry should work as long as the original exists, so localPath should keep naming the original until the upload succeeds. In addition, a compression that fails with an IOException should not leave its output file behind, and an IOException while creating that file should report the message as not ready instead of escaping.

preTreatMessage decides whether to compress by looking only at compressPath. If it is empty, the image is compressed into a file from createImageFile, and then both compressPath and localPath are set to that file's absolute path. If it is not empty, the whole block is skipped and whatever localPath holds is uploaded. Nothing checks that the compressed file still exists, and by then the message no longer knows where the original picture was.

Take a message with localPath "/photos/a.jpg" and an empty compressPath, and let createImageFile return "/tmp/img1.jpg". After compression both fields hold "/tmp/img1.jpg". The upload fails, remotePath stays empty, and "/tmp/img1.jpg" is then deleted. On the retry the present code skips compression, because compressPath is not empty, and passes "/tmp/img1.jpg" to uploadAli. That upload can hardly succeed, and neither can any later one, while "/photos/a.jpg" may be perfectly intact.

The root cause is that localPath is overwritten too early. A plain existence check before the upload would detect the missing file but would have nothing to compress again. So I want localPath to stay on the original until the upload has succeeded, and only then move it to the compressed file. After a successful send both fields end up as they do today. With the example above, the retry sees that "/tmp/img1.jpg" is gone, compresses "/photos/a.jpg" into a new file such as "/tmp/img2.jpg", stores that in compressPath and uploads it.

I considered remembering the original path in a field of the processor, but that ties the recovery to the lifetime of one object. ChatProcessor creates the ImageProcessor lazily for an owner, so such a field would be lost along with it, whereas the message already carries both paths. Adding another property to the message would also work, but it touches a shared model that is probably stored somewhere, and the two existing properties are enough once they are written at the right moments.

The choice between reusing and recompressing goes into a private function, obtainCompressedPath, which returns the path to upload or null when compression fails. preTreatMessage then turns null into false and otherwise continues with mediaPath as before. I make the function suspend because it is called from a suspending block, and I cannot rule out that one of the calls it takes over is suspending itself. While the compressed file exists it is reused, so an ordinary retry still costs no second compression.

One case needs care: messages that were already treated by the present code and whose upload failed. Their localPath and compressPath are equal. If that file is gone, there is no original to fall back on, and compressing a missing file could fail in ways the IOException handler does not cover. For equal paths I therefore return compressPath without checking the file, so such a message goes to the upload exactly as it does now and gets the same outcome. Only messages with two different paths can be compressed again.

The failure handling around the compression has two gaps of its own. createImageFile is called before the try, so an IOException from it leaves preTreatMessage as an exception, although the same exception from compressImageFile gives false. Also, when compressImageFile throws, the file that was created for it stays on disk, and since compressPath is still empty, each further attempt creates another one. Moving the creation into the try and deleting the file in the catch closes both gaps. The variable has to be nullable, because the creation itself may be what failed.

If a second compression fails, compressPath keeps naming the missing file and localPath keeps naming the original. That is harmless, because the next attempt finds the file missing again and starts over from the original. In the success branch I assign localPath after remotePath, so if result.data is unexpectedly null, the !! throws before localPath has moved. Exceptions other than IOException still propagate as they do now.

What a caller can notice is that localPath names the original picture during the upload and after a failed one, instead of the compressed file. Code that displays the message from localPath probably copes, since the field holds the original before treatment anyway, but it is worth checking that nothing relies on the smaller file at that stage. The comments that describe compression as a one-time step have to change too, because it can now happen again.

A test should cover a failed upload followed by deletion of the compressed file: the second call must compress from the original path and upload the new file. A companion case keeps the file and expects no second compression. Further cases should pin down that localPath changes only on success, that an IOException from compressImageFile gives false and leaves no output file, that one from createImageFile gives false as well, and that a message with equal paths goes straight to the upload.

@@ -1,8 +1,8 @@
 /*
  * Prepares image chat messages. On the IO dispatcher, preTreatMessage compresses the local image
- * once into a file from createImageFile, uploads it under a clock-derived name and stores the
- * returned data in remotePath. adjustTargetSize sets the display size, and showPreview opens the
- * viewer over the chat's image and video messages.
+ * into a file from createImageFile, or reuses that file on a retry while it still exists, uploads
+ * it under a clock-derived name and stores the returned data in remotePath. adjustTargetSize sets
+ * the display size, and showPreview opens the viewer over the chat's image and video messages.
  */
 package com.welrinix.student.ui.chat.processor
 
@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Returns true once the image has a remotePath. Until then localPath keeps naming the original
+     * image, so that a later call can compress it again if the compressed file has disappeared.
+     */
     override suspend fun preTreatMessage(message: ChatMessageBean): Boolean {
         return withContext(Dispatchers.IO) {
             return@withContext if (message.img == null) {
@@ -41,42 +45,56 @@
             } else if (message.img!!.remotePath.isNotEmpty()) {
                 true
             } else {
-                var mediaPath = message.img!!.localPath
-                // Compression happens once: afterwards localPath points at the compressed file, so
-                // a retry after a failed upload skips this block and uploads that file again.
-                if (message.img!!.compressPath.isEmpty()) {
-                    val imageFile: File = createImageFile()
-                    try {
-                        mediaPath.compressImageFile(
-                            message.img!!.size,
-                            message.img!!.width,
-                            message.img!!.height,
-                            imageFile,
-                            ScaleMode.NEAREST_NEIGHBOUR
-                        )
-                        message.img!!.compressPath = imageFile.absolutePath
-                        mediaPath = imageFile.absolutePath
-                        message.img!!.localPath = mediaPath
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // On IOException the paths stay unchanged and the message is reported as
-                        // not ready.
-                        return@withContext false
-                    }
-                }
+                // Without a compressed file the message is reported as not ready.
+                val mediaPath = obtainCompressedPath(message) ?: return@withContext false
 
                 val fileObjectName =
                     "android${Md5Utils.md5(System.currentTimeMillis().toString())}.jpg"
                 val result = CommonRepository.instance.uploadAli(mediaPath, fileObjectName)
-                // remotePath is set only on success, so a failed upload leaves the message open to
-                // another try.
+                // remotePath and localPath are set only on success, so a failed upload leaves the
+                // message open to another try that can still reach the original image.
                 return@withContext if (result.isSuccess()) {
                     message.img!!.remotePath = result.data!!
+                    message.img!!.localPath = mediaPath
                     true
                 } else {
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the path of the compressed image, compressing the original if there is no usable file
+     * from an earlier attempt. Returns null on IOException, with the paths unchanged.
+     */
+    private suspend fun obtainCompressedPath(message: ChatMessageBean): String? {
+        val img = message.img!!
+        // Equal paths mean that the original is no longer known, so there is nothing to compress
+        // again and the upload has to decide.
+        if (img.compressPath.isNotEmpty() &&
+            (img.compressPath == img.localPath || File(img.compressPath).exists())
+        ) {
+            return img.compressPath
+        }
+        var imageFile: File? = null
+        return try {
+            val newFile: File = createImageFile()
+            imageFile = newFile
+            img.localPath.compressImageFile(
+                img.size,
+                img.width,
+                img.height,
+                newFile,
+                ScaleMode.NEAREST_NEIGHBOUR
+            )
+            img.compressPath = newFile.absolutePath
+            newFile.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Each attempt creates its own file, so a failed one must not stay behind.
+            imageFile?.delete()
+            null
         }
     }
 
